The tests for `idfi.pb` only look at the first read in a single container. They confirm that the store begins with a UUID, or with the id found in the old preferences, but nothing confirms that the id lasts. An install id that changed on every start, or that vanished with the old preferences, would pass today. Please cover both cases: a fresh id and an id taken from the old preferences should be saved to disk and come back unchanged after a container restart, the latter even when the preferences have been emptied. The existing checks must all stay.

An install id is only useful if it stays the same from one start to the next, and that is the property the present tests leave open. `idfiStoreStartsWithAFreshId` reads `idfi.pb` once and checks that the text survives a round trip through `UUID.fromString`. `idfiStoreTakesTheIdLeftInTheOldPreferences` writes `old-install-id` into the shared preferences and reads the store once. Each of them checks the first value that one container gives, and neither asks what the next container gives.

Suppose the id were produced as a default value on each start and never saved. One container might return `123e4567-e89b-42d3-a456-426614174000` and the next one a different UUID. The present test still passes, because the string it reads is canonical. With the new case, the first read gives that same string, and the test then expects it both in the file and from a restarted container. A missing file makes `readBytes` throw, and a second UUID makes `assertEquals` fail, so either form of the fault is caught.

The old preferences have a similar gap. If the store merely passed on whatever the preferences hold, reading `old-install-id` once would look correct. The fault would only show when the preferences are gone, because the next start would then have nothing to pass on and would probably fall back to a fresh UUID. The new case therefore reads the id, clears the preferences, and expects `old-install-id` from the file and from a new container. Clearing before the restart is the important step: without it, a second read from the preferences would be indistinguishable from a read of the saved store.

The technique for this already exists in the test for `privacy.pb`, which stops Koin, starts a container again and parses the file under `datastore`. I could copy those lines into both new cases, but then the restart and the file location would be spelled out three times. I prefer to move them into small private helpers, `restartContainer` and `textOnDisk`, and to let the `privacy.pb` test use them too. That test still expects `consent` from the restarted store and from the file, and it still expects `privacy_fsm.pb` to be empty. The comments about restarting and about the file location move to the helpers, where they hold for every caller.

Reading a store as text is also repeated, so a suspending `Koin.text` extension sits beside `Koin.store`. It is an extension on `Koin` because a test that restarts has two containers in play, and the receiver makes clear which one is being read. For the same reason `restartContainer` returns the new `Koin` instead of hiding it. After the call, `koin` refers to a stopped container, so the later read has to go through the returned one. The `@After` function calls `stopKoin`, which stops whichever container is running at the end of the test.

I add the lasting-id checks as separate tests and do not extend the two existing ones. A failure in the fresh-id test then still means that the starting value is wrong, whereas a failure in a new test means that the value is not kept. The preference file name is needed by two tests now, so `oldPreferences` holds it in one place. Both tests still write with `commit`, so the old id is present before the store is first read.

I check the file as well as the restarted container because the two answer different questions. The file check shows that a read alone is enough to save the id, since neither new test calls `updateData`. The restart check shows that the saved id is actually used and not replaced on the next start. I read the file before restarting, so that it reflects what the first container wrote and not something that the second one might write while starting.

The new cases rest on one assumption about the container: the initial id is probably put in place by a `DataStore` migration, and a migration's result is written out before the first value is delivered. If the id came from a default value instead, the file check would fail, and that would be a real defect for the tests to expose. The second container also has to be able to open `idfi.pb` after the first is stopped. The `privacy.pb` test already relies on this for its own store, so it probably holds here too, but it has to be confirmed by running the tests.

Two possible cases stay out. I do not assert whether the container itself removes the old preference, because the existing checks say nothing about it and either behaviour keeps the id. I also leave out the case where the store and the preferences hold different ids, since these lines do not say which should win. The header comment does need to change: it describes only how `idfi.pb` starts, so it should also say that the id is kept after a restart, even without the preferences.

@@ -2,8 +2,9 @@
  * Checks the DataStore instances and coroutine scopes that the container provides. The store
  * helper fetches a ByteStringStore by its name. The tests write one store and read it back from a
  * restarted container and from its file. They check that idfi.pb starts with a UUID, or with an id
- * left in old shared preferences. They also check that a failure in init_scope becomes a
- * diagnostic event without stopping either scope.
+ * left in old shared preferences, and that it keeps that id in a restarted container even when the
+ * preferences are gone. They also check that a failure in init_scope becomes a diagnostic event
+ * without stopping either scope.
  */
 package app.di
 
@@ -40,34 +41,63 @@
 
     private fun Koin.store(name: String) = get<DataStore<ByteStringStore>>(named(name))
 
+    private suspend fun Koin.text(name: String) = store(name).data.first().data.toStringUtf8()
+
+    // Stores are written under filesDir/datastore, with the store name as the file name.
+    private fun textOnDisk(name: String): String {
+        val file = File(app.filesDir, "datastore/$name")
+        return ByteStringStore.parseFrom(file.readBytes()).data.toStringUtf8()
+    }
+
+    // Restarting drops every in-memory store, so reads from the new container come from disk.
+    private fun restartContainer(): Koin {
+        stopKoin()
+        return startContainer()
+    }
+
+    private fun oldPreferences() = app.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE)
+
     @Test
     fun bytesWrittenToANamedStoreAreReadBackByANewContainerAndStayInTheirOwnFile() = runBlocking {
         koin.store("privacy.pb").updateData { it.toBuilder().setData(ByteString.copyFromUtf8("consent")).build() }
-        // Restarting drops every in-memory store, so the read below has to come from disk.
-        stopKoin()
-        val restarted = startContainer()
-        assertEquals("consent", restarted.store("privacy.pb").data.first().data.toStringUtf8())
+        val restarted = restartContainer()
+        assertEquals("consent", restarted.text("privacy.pb"))
         // Another name maps to a separate file, which is still empty.
         assertEquals(ByteString.EMPTY, restarted.store("privacy_fsm.pb").data.first().data)
-        // Stores are written under filesDir/datastore, with the store name as the file name.
-        val file = File(app.filesDir, "datastore/privacy.pb")
-        assertEquals("consent", ByteStringStore.parseFrom(file.readBytes()).data.toStringUtf8())
+        assertEquals("consent", textOnDisk("privacy.pb"))
     }
 
     @Test
     fun idfiStoreStartsWithAFreshId() = runBlocking {
-        val id = koin.store("idfi.pb").data.first().data.toStringUtf8()
+        val id = koin.text("idfi.pb")
         // UUID.fromString throws on a malformed string, and the round trip must give the same
         // text, so the id has to be a canonical UUID.
         assertEquals(id, UUID.fromString(id).toString())
     }
 
     @Test
+    fun idfiStoreKeepsItsFreshIdInANewContainer() = runBlocking {
+        val id = koin.text("idfi.pb")
+        // The test never writes to the store, so the first read alone must have saved the id.
+        assertEquals(id, textOnDisk("idfi.pb"))
+        assertEquals(id, restartContainer().text("idfi.pb"))
+    }
+
+    @Test
     fun idfiStoreTakesTheIdLeftInTheOldPreferences() = runBlocking {
         // commit() writes synchronously, so the old id is present before the store is first read.
-        app.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE).edit()
-            .putString("unityads-idfi", "old-install-id").commit()
-        assertEquals("old-install-id", koin.store("idfi.pb").data.first().data.toStringUtf8())
+        oldPreferences().edit().putString("unityads-idfi", "old-install-id").commit()
+        assertEquals("old-install-id", koin.text("idfi.pb"))
+    }
+
+    @Test
+    fun idfiStoreKeepsTheOldIdOnceThePreferencesAreCleared() = runBlocking {
+        oldPreferences().edit().putString("unityads-idfi", "old-install-id").commit()
+        assertEquals("old-install-id", koin.text("idfi.pb"))
+        // With the preferences empty, only the store's own file can still supply the id.
+        oldPreferences().edit().clear().commit()
+        assertEquals("old-install-id", textOnDisk("idfi.pb"))
+        assertEquals("old-install-id", restartContainer().text("idfi.pb"))
     }
 
     @Test
